When CollectorAdapter is wired wrongly or gets an unusable value, the error hides the cause. A bad `extra` under kind 1 even replaces the downstream exception with a cast failure, and an unknown kind silently behaves like kind 4.

Unknown kinds should be rejected at construction with IllegalArgumentException. A wrong downstream collector, Ref cell or incoming value, or a missing "name" entry, should give an IllegalStateException that states the kind and the problem. For kinds 1 and 2, a wrong Ref should surface on the first value. Correctly wired adapters must behave as before, and the function casts can stay.

CollectorAdapter packs five roles into one class, and `target` and `extra` are both typed `Any?`. The compiler therefore cannot check that a given kind receives the right objects, and every mistake shows up as a failed cast somewhere inside `emit` or `onSubscriptionCount`. Such a cast failure names two types at best. It says nothing about which kind was running or which of the two properties was wrong, and those are the facts someone needs to find the bad construction.

The worst case is kind 1. Its `catch` block casts `extra` to `Ref.ObjectRef` while it is already handling the downstream exception `e`. If `extra` is not such a Ref, the cast throws from inside the handler, so `throw e` never runs and `e` is lost. Take an adapter with kind 1 and a null `extra`, whose downstream throws an IOException on the value "a". Today the caller sees a NullPointerException from the cast, and the IOException has vanished. I want the Ref resolved before the `try`, so the same adapter fails with "CollectorAdapter kind 1 needs a Ref.ObjectRef as extra but got null" before "a" is forwarded at all.

That does move the moment of failure. A kind 1 adapter with a wrong `extra` currently forwards values happily until the downstream throws, and a kind 2 adapter with a wrong `extra` runs its predicate until a value matches. Both will fail on their first value instead. I think this is right, because such an adapter can never do its recording job, and an early failure is much easier to trace than one that depends on the data. With a proper Ref, the predicate, the stored value and the AbortFlowException stay as they are.

Kind 4 has a different weakness. The `as String` cast does stop a null from being emitted, but it reports a missing entry as a NullPointerException about a cast. An empty Preferences value is an understandable situation and deserves a plain statement. With the new lines it gives an IllegalStateException reading `CollectorAdapter kind 4 found no "name" entry in the preferences`, and still nothing is emitted. I do not want to substitute an empty string or skip the value, since either would hide the gap from the downstream collector.

The kind 4 branch is also the `else` branch, so kind 7 is treated as a request to read preferences. If it receives Preferences, it even appears to work. I reject anything outside 0 to 4 in an `init` block with `require`, which covers both constructors and fails where the wrong number is supplied. An error in the `when` would only appear once a value arrives, so a flow that emits nothing would hide it. FlowOperator passes 0 and 4 explicitly, so it is unaffected. Other callers probably keep to the documented kinds, but that is worth checking.

For the casts themselves, I prefer small private helpers over wrapping `emit` in a broad `try`. A surrounding catch could not distinguish our own bad cast from a ClassCastException thrown by the downstream collector or by a supplied function, and it would relabel the latter wrongly. A safe cast followed by a failure touches only the object being checked. The message gives the class name of that object and not its contents, because a preferences value may hold user data. I leave the function casts of kinds 0 and 2 alone, since they fail before any value is forwarded or recorded and do not mask another exception.

In `onSubscriptionCount` there is a small ordering matter as well. The flag is set before `target` is cast, so a wrong `target` leaves `started.element` true although START was never sent. I resolve the downstream collector first, then set the flag, then emit. The flag still precedes the emission, so counts 1 then 2 send START only once, and a count of 0 still does nothing.

Under kind 1, I keep the downstream lookup inside the `try`. A wrong `target` is recorded in the Ref today before it propagates, and a holder that reads the Ref should continue to see that failure. Only its type and text change. Code that catches ClassCastException or NullPointerException for the cases covered here would need to catch IllegalStateException instead, though relying on those seems unlikely.

Tests should pin down that a kind 1 adapter with a valid Ref stores and rethrows the same exception instance, and that one with a wrong `extra` fails before the downstream sees anything. They should also check that kind 7 is refused by the constructor, that a non-Number under kind 3 and a missing entry under kind 4 produce messages naming their kind, and that a wrong `target` under kind 3 leaves the flag false.

@@ -19,6 +19,9 @@
  * 按 kind 区分用途的收集器:
  * 0 转换后转发,1 转发并记录下游异常,2 命中条件时记录值并中止,
  * 3 有订阅者时发送一次 START,4 把偏好值包装后转发。
+ *
+ * 其余 kind 在构造时以 IllegalArgumentException 拒绝;
+ * 下游、Ref 或取值不符时抛出 IllegalStateException,消息中写明 kind。
  */
 class CollectorAdapter(
     val kind: Int,
@@ -28,13 +31,29 @@
 
     constructor(started: Ref.BooleanRef, downstream: FlowCollector<*>) : this(3, downstream, started)
 
+    init {
+        // A kind outside the five roles would otherwise be handled as kind 4 in emit.
+        require(kind in 0..4) { "Unknown CollectorAdapter kind $kind, expected 0 to 4" }
+    }
+
+    private fun downstream(): FlowCollector<Any?> =
+        target as? FlowCollector<Any?> ?: mismatch("target", "a FlowCollector", target)
+
+    private fun resultCell(): Ref.ObjectRef<Any?> =
+        extra as? Ref.ObjectRef<Any?> ?: mismatch("extra", "a Ref.ObjectRef", extra)
+
+    // Only the class of the offending object is named, because its contents may be user data.
+    private fun mismatch(role: String, expected: String, actual: Any?): Nothing =
+        error("CollectorAdapter kind $kind needs $expected as $role but got ${actual?.javaClass?.name}")
+
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
-            val started = extra as Ref.BooleanRef
+            val started = extra as? Ref.BooleanRef ?: mismatch("extra", "a Ref.BooleanRef", extra)
             // Setting the flag before emitting means counts 1 then 2 emit START only once.
             if (!started.element) {
+                val collector = downstream()
                 started.element = true
-                (target as FlowCollector<Any?>).emit(SharingCommand.START)
+                collector.emit(SharingCommand.START)
             }
         }
     }
@@ -43,33 +62,39 @@
         when (kind) {
             0 -> {
                 val transformed = (extra as (Any?) -> Any?).invoke(value)
-                (target as FlowCollector<Any?>).emit(transformed)
+                downstream().emit(transformed)
             }
             1 -> {
+                // Resolved before the try, so a wrong extra cannot replace a downstream failure.
+                val failure = resultCell()
                 try {
-                    (target as FlowCollector<Any?>).emit(value)
+                    downstream().emit(value)
                 } catch (e: Throwable) {
-                    (extra as Ref.ObjectRef<Any?>).element = e
+                    failure.element = e
                     // Rethrowing keeps the failure propagating, while the Ref keeps the exception
                     // for whoever holds it.
                     throw e
                 }
             }
             2 -> {
+                val result = resultCell()
                 if ((target as suspend (Any?) -> Boolean).invoke(value)) {
-                    (extra as Ref.ObjectRef<Any?>).element = value
+                    result.element = value
                     // The matching value is stored before throwing, and the exception names this
                     // adapter as its owner.
                     throw AbortFlowException(this)
                 }
             }
-            3 -> onSubscriptionCount((value as Number).toInt())
+            3 -> {
+                val count = value as? Number ?: mismatch("value", "a Number", value)
+                onSubscriptionCount(count.toInt())
+            }
             else -> {
-                val preferences = value as Preferences
-                // The cast to String means a missing name entry fails here instead of emitting
-                // null.
-                val mapped = preferences[stringPreferencesKey("name")] as String
-                (target as FlowCollector<Any?>).emit(mapped)
+                val preferences = value as? Preferences ?: mismatch("value", "Preferences", value)
+                // A missing name entry fails here instead of emitting null.
+                val mapped = preferences[stringPreferencesKey("name")]
+                    ?: error("CollectorAdapter kind $kind found no \"name\" entry in the preferences")
+                downstream().emit(mapped)
             }
         }
     }
